The checkout tests show that an order without a slot, or below the store's minimum, is refused and that the cart survives. They stop there. Nothing checks that a refused submit leaves no order in the customer's order list, and nothing shows that the customer can go on to place the order after reserving a slot or filling up the cart. That recovery is the reason for keeping the cart at all. Please cover both: a refusal must leave no order, and each refused checkout must end in exactly one correct order once its cause is removed. Keep every existing check.

The refusal test today has two halves. It puts one item in the cart, creates a contract without a slot and expects SUBMIT_RESERVATION_EXPIRED. Then it reserves a slot and expects SUBMIT_MINIMUM_AMOUNT with a threshold of 30. Its last statement checks that the cart still counts one item, and there the story ends.

Two things are missing. The first is on the order side: the test looks at the error and at the cart, but never at the order list. A submit that reports an error and still records an order would satisfy every assertion in it. For a customer that is worse than a lost cart, because they would fix the problem, submit again and end up with two orders.

The second is what the kept cart is for. Keeping it only matters if the checkout can be finished afterwards. The only test that places an order takes the straight path, with the slot reserved before the contract is created and no refusal along the way. Any state left over in the checkout manager from a refused attempt, such as a stale error or an old total, is never exercised by a later successful submit.

Take the one-item cart without a slot. Under the present lines, submit answers an error of type SUBMIT_RESERVATION_EXPIRED, the type matches, and the test moves on to reserving a slot. Suppose the refusal had also left an order behind: the result is the same and the test passes. With the new lines the same submit is followed by a look at the order list, and one stray order there makes the emptiness assertion fail right at the refusal that caused it.

I want that check on every refusal, so it belongs in one helper around submit. It notes the item count, submits, insists on an error, compares the count again, asks for the recent orders and expects none, then returns the error. The caller still asserts the type itself, so the test body keeps saying which refusal it expects. The explicit not-null assertion matters because calling getType on a null answer would otherwise fail with a bare NullPointerException, which says nothing about an order having been placed by mistake.

Comparing the count before and after also generalises the existing check. The last line of the present test knows that the count is 1; a cart with several items needs its own number, and I would rather not assume whether the count is of lines or of units. The helper only requires that it does not move. The literal check for 1 stays where it is, since it is the stronger statement for that cart.

The success side needs sharing too. The checks at the end of the straight test are exactly what a recovered checkout must satisfy: no error, an emptied cart, one order in the last day, the matching id, two lines, the matching grand total and the reserved slot's start. Copying those into two further tests would triple them and let them drift apart. I move them unchanged into a helper that takes the slot, and the straight test calls it. Setting the payment moves the same way, along with its check that exactly one payment remains selected.

Expecting exactly one order is what gives the recovery tests their force. After a refusal and a later success, a list of two would mean the refused attempt had been recorded after all, perhaps too late for the check made right after the refusal. So the two helpers cover each other: one looks immediately, the other looks again at the end.

For the missing slot, the new test fills the cart with six of one item and five of the other, creates the contract, gets refused, reserves a slot, pays and submits. I deliberately do not create a second contract. The existing test already submits again on the same contract after reserving, and its error changes from the reservation to the minimum, so the contract evidently sees the new slot. The straight test gives this same cart a subtotal of 35.93, which is above 30, so once the slot is there the minimum should not stand in the way.

For the minimum, the new test begins with one item and a slot already reserved, so the very first refusal should be the minimum and not the reservation. It then adds the full pair of items. If adding a quantity accumulates, the cart holds seven and five; if it sets the quantity, six and five. Either way the subtotal is no lower than the 35.93 of the straight test, so the test does not depend on which of the two it is. Here I do create the contract again, because the cart's contents have changed and the total belongs to the contract.

That second case also pins down that topping up an item already in the cart does not yield an extra line, since the placed order must still hold two. I expect the cart to merge by item, which is probably how it works, but that is worth confirming on the first run. The same goes for the reservation surviving an addition to the cart: the no-error check on the final submit will show it if it does not.

One alternative is to extend the existing refusal test until it places the order. It already passes through both refusals, so it would be shorter. But it would grow into one long scenario in which a failure at the end could come from either cause, and it would never show a full cart recovering from the slot refusal alone. Separate tests name the cause they cover. Another option is to check the order list once at the end of the existing test; that would not tell which of the two submits had left the order.

The order query moves into its own small method because both helpers need it. It keeps the same one-day window and the same first page of ten, which is ample for a list that should hold none or one. Asking before any order exists is new for these tests; I assume the answer is an empty list and not a missing one, and that still has to be checked. A missing list would surface as a NullPointerException in the refusal helper, so it could not pass unnoticed.

A few comments have to follow. The opening comment says each helper hands a flag to await, which no longer holds for helpers without a callback, and it should mention that a refused checkout goes back for the step it lacked. The remarks in reserveSlot and createContract speak of the first test as the only reader of the slot, the total and the selected payments, and need to name the helpers instead. The straight test keeps its exact subtotal check in place, with the same scale-insensitive comparison.

@@ -3,7 +3,8 @@
  * the result back from the order service. setUp takes both managers from the component that
  * CartManagerImplTest.signedIn returns, so the checkout acts on the cart the test fills. The
  * helpers run in the order the tests need: fill the cart, reserve a slot, create a purchase
- * contract, set payments, submit. Each helper hands a flag to await that its callback sets, so
+ * contract, set payments, submit. After a refusal a test goes back for the step it lacked. Each
+ * step that takes a callback hands a flag to await that the callback sets, so
  * each step has finished before the next one starts. tearDown stops GroceryBackend after every
  * test.
  */
@@ -11,7 +12,9 @@
 
 import static com.miroro.grocery.service.cxo.impl.CartManagerImplTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
 import com.miroro.grocery.dagger.component.MonolithComponent;
@@ -63,6 +66,11 @@
         GroceryBackend.stop();
     }
 
+    /** Adds two different items, which together pass the store's minimum. */
+    private void fillCart() throws Exception {
+        CartManagerImplTest.add(mCart, "OF10450114", 6, "OF27608763", 5);
+    }
+
     private Slot reserveSlot() throws Exception {
         // Takes the first slot of the second slot day (index 1) for in-store pickup at the cart's
         // current access point. The backend must offer at least two days, and that day must hold a
@@ -70,8 +78,8 @@
         final Slot slot = mCart.getSlots(mCart.getFulfillment().getAccessPointId(), FulfillmentType.INSTORE_PICKUP, false, false)
                 .getResult().getData().getSlotDays().get(1).getSlots().get(0);
         final Done reserved = new Done();
-        // The slot is returned so the first test can compare its start time with the reservation
-        // on the placed order.
+        // The slot is returned so placeOrder can compare its start time with the reservation on
+        // the placed order.
         mCart.reserveSlot(slot, null, reserved);
         await(() -> reserved.done);
         return slot;
@@ -79,9 +87,18 @@
 
     private void createContract() throws InterruptedException {
         final Done contracted = new Done();
-        // The first test reads getTotal and getSelectedPayments only after this contract exists.
+        // getTotal and getSelectedPayments are read only after this contract exists.
         mCheckout.createPurchaseContract(mCart.getCartId(), mApp.accountManager().getCustomerId(), null, false, contracted);
         await(() -> contracted.done);
+    }
+
+    private void pay() throws Exception {
+        final Done paid = new Done();
+        // Keeps only the non-EBT payments the contract selected and sets them back; exactly one is
+        // expected to remain.
+        mCheckout.setPayments(PaymentUtil.filterNonEbt(mCheckout.getSelectedPayments()), paid);
+        await(() -> paid.done);
+        assertEquals(1, mCheckout.getSelectedPayments().size());
     }
 
     /** Submits the order as the review screen does; answers the error, null once placed. */
@@ -105,32 +122,32 @@
         return outcome[0];
     }
 
-    @Test
-    public void aPlacedOrderAppearsInTheOrderList() throws Exception {
-        // Two different items go into the cart, which is why the placed order is later expected to
-        // hold 2 lines.
-        CartManagerImplTest.add(mCart, "OF10450114", 6, "OF27608763", 5);
-        final Slot slot = reserveSlot();
-        createContract();
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale: 35.93
-        // and 35.930 compare as 0 but are not equal.
-        assertEquals(0, new BigDecimal("35.93").compareTo(mCheckout.getTotal().getSubTotal().getAmount()));
-        final Done paid = new Done();
-        // Keeps only the non-EBT payments the contract selected and sets them back; exactly one is
-        // expected to remain.
-        mCheckout.setPayments(PaymentUtil.filterNonEbt(mCheckout.getSelectedPayments()), paid);
-        await(() -> paid.done);
-        assertEquals(1, mCheckout.getSelectedPayments().size());
-
+    /** The orders of the last day. */
+    private List<Order> recentOrders() throws Exception {
+        return mApp.orderService().getOrders(LocalDateTime.now().minusDays(1), 0, 10)
+                .getResult().getData().getOrders();
+    }
+
+    /** Submits an order that must be refused, with the cart kept and no order left behind. */
+    private CxoError refusedSubmit() throws Exception {
+        final long itemCount = mCart.getItemCount();
+        final CxoError error = submit();
+        assertNotNull("The order was not refused", error);
+        assertEquals(itemCount, mCart.getItemCount());
+        assertTrue(recentOrders().isEmpty());
+        return error;
+    }
+
+    /** Submits the two items of fillCart, which must become the only order, for the given slot. */
+    private void placeOrder(Slot slot) throws Exception {
         // A null answer means the callback reported no error.
         assertNull(submit());
         // The cart empties only after the order goes through, so the test waits for that before it
         // asks for orders.
         await(() -> mCart.getAllItems().isEmpty());
-        // Asks for orders from the last day; exactly one is expected, the one just placed, and its
-        // id, item count, grand total and slot start must match the checkout.
-        final List<Order> orders = mApp.orderService().getOrders(LocalDateTime.now().minusDays(1), 0, 10)
-                .getResult().getData().getOrders();
+        // Exactly one order is expected, the one just placed, and its id, item count, grand total
+        // and slot start must match the checkout.
+        final List<Order> orders = recentOrders();
         assertEquals(1, orders.size());
         final Order order = orders.get(0);
         assertEquals(mCheckout.getOrderInfo().getId(), order.getId());
@@ -140,20 +157,58 @@
     }
 
     @Test
+    public void aPlacedOrderAppearsInTheOrderList() throws Exception {
+        fillCart();
+        final Slot slot = reserveSlot();
+        createContract();
+        // compareTo is used instead of equals because BigDecimal.equals also compares scale: 35.93
+        // and 35.930 compare as 0 but are not equal.
+        assertEquals(0, new BigDecimal("35.93").compareTo(mCheckout.getTotal().getSubTotal().getAmount()));
+        pay();
+        placeOrder(slot);
+    }
+
+    @Test
     public void anOrderWithoutASlotOrBelowTheStoresMinimumIsRefusedAndTheCartKept() throws Exception {
         // One item and no reserved slot: the first submit is refused with
         // SUBMIT_RESERVATION_EXPIRED.
         CartManagerImplTest.add(mCart, "OF10450114", 1);
         createContract();
-        assertEquals(CxoError.Type.SUBMIT_RESERVATION_EXPIRED, submit().getType());
+        assertEquals(CxoError.Type.SUBMIT_RESERVATION_EXPIRED, refusedSubmit().getType());
 
         // Once a slot is reserved the reservation error is gone, and the same small cart now fails
         // on the store's minimum, which the error details give as 30.
         reserveSlot();
-        final CxoError belowMinimum = submit();
+        final CxoError belowMinimum = refusedSubmit();
         assertEquals(CxoError.Type.SUBMIT_MINIMUM_AMOUNT, belowMinimum.getType());
         assertEquals(Integer.valueOf(30), belowMinimum.getErrorDetails().getMinThreshold());
         // Neither refused submit cleared the cart; it still counts one item.
         assertEquals(1, mCart.getItemCount());
     }
+
+    @Test
+    public void aCartRefusedForWantOfASlotIsPlacedOnceASlotIsReserved() throws Exception {
+        fillCart();
+        createContract();
+        assertEquals(CxoError.Type.SUBMIT_RESERVATION_EXPIRED, refusedSubmit().getType());
+
+        // Only the slot was missing, so the same contract is submitted again.
+        final Slot slot = reserveSlot();
+        pay();
+        placeOrder(slot);
+    }
+
+    @Test
+    public void aCartRefusedForTheMinimumIsPlacedOnceItIsFilledUp() throws Exception {
+        CartManagerImplTest.add(mCart, "OF10450114", 1);
+        final Slot slot = reserveSlot();
+        createContract();
+        assertEquals(CxoError.Type.SUBMIT_MINIMUM_AMOUNT, refusedSubmit().getType());
+
+        // The cart's contents change here, so the contract is created again.
+        fillCart();
+        createContract();
+        pay();
+        placeOrder(slot);
+    }
 }
